Saving the letter sample is hard to follow. The whole save sits inside the title bar's right-click handler, several levels deep, with the activity spelled out as a qualified receiver in almost every call. The success step also reads the input box again, so if the text changes while the request is running, the cached user ends up with something other than what was sent. Make the save flow readable from top to bottom, and have the cached sample always match the submitted text. Request contents, the success message and closing the screen should stay as they are.

Today the right-click handler does everything. It packages the params, creates the service, sends the request, and holds an anonymous listener that updates the cached user, shows the message and finishes. All of that is nested inside an `apply` on the `TitleView`, so a plain `this` means the title view in the handler and the listener object in the callback. That is why `this@SetLettersSampleActivity` turns up in call after call, and it buries a simple sequence: send the text, remember the text, leave the screen.

The nesting also hides a small inconsistency. The handler calls `input.text.toString()` when it fills in `letterSample` for the body, and the success callback calls it again when it sets `letterSample` on the cached user. Those are two separate moments. If `RequestUtil` puts up something that blocks input while it works, the gap is harmless, but nothing in this code guarantees that, and a screen should not depend on it to keep its cache in step with what it submitted.

Suppose the box holds "Hello" when the user taps save, and " there" is typed before the answer arrives. At present the body carries "Hello" while the cached user is stored with "Hello there", so the box would start from a sample that was never submitted the next time it is filled from that user. With the text read once and handed along, both sides get "Hello". When nothing is typed in between, the outcome is the same as now: "Hello" is sent and "Hello" is cached. An empty box still sends an empty string and caches an empty string, since I add no trimming and no validation.

I want the handler to do one thing: take the text and pass it to a private member, `saveLetterSample`. In a member function `this` is the activity, so the qualified receivers disappear from building the body, fetching the token and constructing `RequestUtil`. The success work goes into a second member, `onLetterSampleSaved`, because inside the listener object `this` would again be the wrong thing and the labels would creep back. I also call the created `ApiService` `service` rather than `request`, since it is the thing that makes the call and not the call itself.

A smaller remedy would be one local value at the top of the handler, used in both spots. That cures the mismatch but leaves the depth and the labels, which are the main reason the mismatch is easy to miss. Turning the input box into a property would flatten things too, but it would invite the callback to read the box again. Passing the string as a parameter makes it plain that both steps work on the same value.

A few things must hold. With no cached user, the cache update is still skipped while the message and `finish()` still run, and the comment saying so moves with that code. The error callback stays empty, so a failed save leaves the screen open as before. `centerShowWithGreyBg` is now called with only the activity as a possible receiver instead of from within the title view's scope; it is probably declared for a context or an activity, and the compiler will settle that. The header comment should say that the cached value is the text that was sent. `SettingActivity` and `MainActivity` both open this screen through `launch()`, which is unaffected.

A test should tap save with one text, change the box before delivering success, and check that the body and the cached user hold the first text. A second should deliver success with no cached user and check that the screen still finishes. A third should deliver an error and check that the cached sample is untouched and the screen stays open.

@@ -2,7 +2,7 @@
  * Edits the letter sample stored on the current user. Unlike the other profile screens, it builds
  * the request body itself: ParamsUtil packages the public params plus letterSample. The body goes
  * through an ApiService created here, together with the auth token. On success the cached user's
- * letterSample is updated and stored again, so the letter page's prefill picks it up.
+ * letterSample is set to the text that was sent and stored again, so the letter page's prefill picks it up.
  */
 package com.nornelix.module_mine.activity
 
@@ -34,27 +34,32 @@
         input.setText(UserUtil.getCurrentUser(this)?.letterSample)
         findViewById<TitleView>(R.id.titleView).apply {
             setLeftClickListener { finish() }
-            setRightClickListener {
-                // The text goes in untrimmed and may be empty; nothing here rejects it.
-                val body = ParamsUtil.packageParams(ParamsUtil.getPublicParams(this@SetLettersSampleActivity).apply { put("letterSample", input.text.toString()) })
-                val request = Request.Builder().baseUrl("https://api.app.example/").create(ApiService::class.java)
-                // The token from UserUtil is sent along with the packaged body.
-                RequestUtil(this@SetLettersSampleActivity, request.updateBaseInfo(UserUtil.getAuthToken(this@SetLettersSampleActivity), body))
-                    .sendRequest("updateBaseInfo", object : RequestUtil.IRequestListener {
-                        override fun onRequestSuccess(data: String) {
-                            // Skipped when no user is cached; the toast and finish still happen.
-                            UserUtil.getCurrentUser(this@SetLettersSampleActivity)?.let {
-                                it.letterSample = input.text.toString()
-                                CacheUtil.putObject(this@SetLettersSampleActivity, "currentUser", it)
-                            }
-                            centerShowWithGreyBg("保存成功")
-                            finish()
-                        }
+            // Read once, so the request and the cached user get the same text.
+            setRightClickListener { saveLetterSample(input.text.toString()) }
+        }
+    }
 
-                        override fun onRequestError() {}
-                    })
-            }
+    private fun saveLetterSample(letterSample: String) {
+        // The text goes in untrimmed and may be empty; nothing here rejects it.
+        val body = ParamsUtil.packageParams(ParamsUtil.getPublicParams(this).apply { put("letterSample", letterSample) })
+        val service = Request.Builder().baseUrl("https://api.app.example/").create(ApiService::class.java)
+        // The token from UserUtil is sent along with the packaged body.
+        RequestUtil(this, service.updateBaseInfo(UserUtil.getAuthToken(this), body))
+            .sendRequest("updateBaseInfo", object : RequestUtil.IRequestListener {
+                override fun onRequestSuccess(data: String) = onLetterSampleSaved(letterSample)
+
+                override fun onRequestError() {}
+            })
+    }
+
+    private fun onLetterSampleSaved(letterSample: String) {
+        // Skipped when no user is cached; the toast and finish still happen.
+        UserUtil.getCurrentUser(this)?.let {
+            it.letterSample = letterSample
+            CacheUtil.putObject(this, "currentUser", it)
         }
+        centerShowWithGreyBg("保存成功")
+        finish()
     }
 
     companion object {
